The talk form tests only ever fill the content by importing the 日常谈话 template. Typing a question by hand is exercised just far enough to pass one validation step, and no test saves a talk whose content was typed. The validation test also stops at the last refusal and never shows that the fully filled form then saves.

The shared form filler should offer hand-typed content as an alternative to the template. A talk saved that way should have its stored entry and list title checked. The validation walk should end with a successful save. The edit test should confirm that the seeded content and attachment survive.

The shared helper `fillTalk()` sets type, way, time, area and address, and then opens `tv_nei_rong`. It always clicks `bt_dr_mb`, picks the template 日常谈话 and confirms with `bt_right`. After that it types the summary into `tv_gai` and uploads a .jpg as the photo and a .pdf as the attachment. Its javadoc says so: content comes from the template instead of typed entries. The one test that saves a new talk therefore checks only template content. It expects two entries in `nr` and the title 日常谈话.

Typed content only appears in `eachRequiredPartStopsTheSave`. There the test clicks `bt_add`, types "最近在做什么？" into `et_name`, confirms, and moves on to the next refusal. That test ends by asserting that no record reached the server. Nothing ever confirms that a hand-typed entry is stored, or how it is stored. Nothing confirms that the form, once every refusal is answered, actually saves.

There is a second gap in `recordTalkFromTheList`. The title 日常谈话 there could come from the template name or from the talk type, because both are 日常谈话 in that run. The comment says the title comes from the stored record, but it cannot tell which field. A talk with typed content and no template separates the two.

I want `fillTalk` to take the content source as an option. I would rather not write a second filler that repeats type, way, time, area, address, summary and uploads just to swap three lines. That copy would drift from the validation order the header comment promises. So `fillTalk(String question)` becomes the full filler. A null question keeps the present template import. A non-null question clicks `bt_add` and types it into `et_name`, exactly as the validation test already does. Both paths then press `bt_right`. The no-argument `fillTalk()` stays and delegates with null, so `recordTalkFromTheList` keeps doing precisely what it does now.

I considered a boolean flag instead of a nullable question. A flag would still need the question text from somewhere, and a hidden fixed question would make the new test's assertion on `thrnr` point at a literal buried in the helper. Passing the question keeps the expected text visible in the test that checks it. I also considered varargs for several typed entries. The only typed path the file proves is a single `bt_add` followed by one `et_name`. With a second `bt_add`, `screen.type("et_name", ...)` might just retype the first field, so I keep it to one question.

The new test `recordTalkWithTypedContent` mirrors the list test. It signs in as sq01, launches `TalkListActivity` for a person, presses the fab, calls `fillTalk("最近在做什么？")`, saves and waits. It expects the toast 添加成功 and the list back on top. It then reads the stored record. For this input the template path gives `nr` size 2. The typed path must give size 1, with `thrnr` equal to "最近在做什么？".

In the same test, `thlx.name` and `tv_title` should both read 日常谈话. Since nothing imported a template, that pins the title to the talk type. The way 当面谈话 and approval "2" are checked as well, to show the rest of the filler behaves the same on this path.

I reuse the person 李三 rather than inventing a name. `person()` probably looks up a seeded person, and a new name may not exist. Both tests assert exactly one record for 李三. That only holds if each test starts against fresh server data. This is probably how the base class works already, since every test seeds or counts records as if it were alone.

The validation test gets its missing last step. The zero-record check stays where it is, after the attachment refusal, because the zero count still has to hold at that point. Only then does the test set `from` to 1, upload the .pdf, save and wait. It expects 添加成功 and exactly one stored record. That record should hold the single typed entry "最近在做什么？" and the summary 谈话概要 in `thgy`; the field name is the one the edit test already reads.

The form was launched straight as `TalkAddActivity` there, not from the list. So I don't assert which screen is on top afterwards. The file gives no basis for it.

The edit test's closing comment claims the save changed only the summary, but besides the summary it checks only the way, the photo list and the record count. The seeded talk carries one content entry, 近况如何, and one attachment, 2.pdf. The content entry is the part most tied to this work: editing must not wipe or duplicate `nr`. So I assert `nr` size 1 with `thrnr` 近况如何, and `thfj` size 1, and widen the comment to name what is now checked. This only adds checks; none of the existing assertions change.

Two comments need mending. The header comment describes `fillTalk()` as filling every required part in validation order. It now also says the content comes either from the template or from one typed question. The `bt_add` comment in the validation test notes that this is the same single typed entry `fillTalk` enters when given a question. That way, if one changes, the reader knows to look at the other. The old javadoc on `fillTalk()` becomes false once the helper has a second path. It moves, reworded, to the one-argument version, and the no-argument one says it uses the template.

Edge cases: `fillTalk(null)` in the no-argument overload is unambiguous, since there is only one single-argument overload. The typed path waits on nothing after `bt_add`, just like the validation test, which does not wait either. The template path keeps both `waitQuiet()` calls around `pick`. Nothing in the call order after `bt_right` changes, so `tv_gai` and the uploads run exactly as before for both paths.

@@ -1,7 +1,8 @@
 /*
  * Tests the talk record form: a new talk added from the list, an existing talk edited from its
  * info page, and the order in which each required part blocks the save. fillTalk() fills every
- * required part in the order that the validation checks them. After saving, the tests read the
+ * required part in the order that the validation checks them, taking the content either from the
+ * template 日常谈话 or from one question typed through bt_add. After saving, the tests read the
  * stored record and the list title.
  */
 package com.norvotec.jd831.ui.works.talk;
@@ -24,16 +25,29 @@
      * Content comes from the template 日常谈话 imported through bt_dr_mb, instead of typed entries.
      */
     private void fillTalk() throws Exception {
+        fillTalk(null);
+    }
+
+    /**
+     * Fills every required part. With a null question the content comes from the template 日常谈话
+     * imported through bt_dr_mb; otherwise the question is typed as the only entry through bt_add.
+     */
+    private void fillTalk(String question) throws Exception {
         firstOf("tv_th_type");
         firstOf("tv_th_fang_shi");
         today("tv_th_time");
         area("tv_th_area");
         mapPick("红星路三段1号", "510104");
         screen.click("tv_nei_rong");
-        screen.click("bt_dr_mb");
-        screen.waitQuiet();
-        screen.pick("日常谈话");
-        screen.waitQuiet();
+        if (question == null) {
+            screen.click("bt_dr_mb");
+            screen.waitQuiet();
+            screen.pick("日常谈话");
+            screen.waitQuiet();
+        } else {
+            screen.click("bt_add");
+            screen.type("et_name", question);
+        }
         screen.click("bt_right");
         input("tv_gai", "了解近况，督促按时检测");
         set("from", 0);
@@ -74,6 +88,32 @@
     }
 
     @Test
+    public void recordTalkWithTypedContent() throws Exception {
+        signIn("sq01");
+        PeopleInfoEntity p = person("李三");
+        screen.launch(TalkListActivity.class, forPerson(p));
+        screen.waitQuiet();
+        fab();
+        fillTalk("最近在做什么？");
+        sure();
+        screen.waitQuiet();
+        assertEquals("添加成功", toast());
+        assertEquals(TalkListActivity.class, screen.top().getClass());
+        List<JsonObject> saved = records("/talk/app/th", p);
+        assertEquals(1, saved.size());
+        JsonObject r = saved.get(0);
+        // The typed question is the only content entry; nothing from the template is mixed in.
+        assertEquals(1, r.getAsJsonArray("nr").size());
+        assertEquals("最近在做什么？", r.getAsJsonArray("nr").get(0).getAsJsonObject().get("thrnr").getAsString());
+        // Without an imported template the title still reads 日常谈话, so it follows the talk type.
+        assertEquals("日常谈话", r.getAsJsonObject("thlx").get("name").getAsString());
+        assertEquals("日常谈话", screen.text("tv_title"));
+        // The rest of the form is filled the same way as with the template.
+        assertEquals("当面谈话", r.getAsJsonObject("thfs").get("name").getAsString());
+        assertEquals("2", r.get("approval").getAsString());
+    }
+
+    @Test
     public void editTalkFromItsPage() throws Exception {
         signIn("sq01");
         PeopleInfoEntity p = person("李四");
@@ -99,9 +139,12 @@
         assertEquals(1, saved.size());
         assertEquals("复查后补充：情况稳定", saved.get(0).get("thgy").getAsString());
         assertEquals("电话谈话", saved.get(0).getAsJsonObject("thfs").get("name").getAsString());
-        // Saving the edit changed only the summary: the photo list still holds one entry and no
-        // second record was made.
+        // Saving the edit changed only the summary: the photo list, the content and the attachment
+        // list still hold their one seeded entry each and no second record was made.
         assertEquals(1, saved.get(0).getAsJsonArray("thzp").size());
+        assertEquals(1, saved.get(0).getAsJsonArray("nr").size());
+        assertEquals("近况如何", saved.get(0).getAsJsonArray("nr").get(0).getAsJsonObject().get("thrnr").getAsString());
+        assertEquals(1, saved.get(0).getAsJsonArray("thfj").size());
     }
 
     @Test
@@ -123,7 +166,8 @@
         sure();
         assertEquals("请输入谈话内容", toast());
         screen.click("tv_nei_rong");
-        // One typed entry through bt_add is enough to pass the content check.
+        // One typed entry through bt_add is enough to pass the content check. It is the same single
+        // entry that fillTalk types when it is given a question.
         screen.click("bt_add");
         screen.type("et_name", "最近在做什么？");
         screen.click("bt_right");
@@ -138,5 +182,16 @@
         assertEquals("请上传谈话附件", toast());
         // None of the refused saves reached the server.
         assertEquals(0, records("/talk/app/th", p).size());
+        // With the attachment in place the same form saves, and the typed entry is what is stored.
+        set("from", 1);
+        upload("uploadFile", ".pdf");
+        sure();
+        screen.waitQuiet();
+        assertEquals("添加成功", toast());
+        List<JsonObject> saved = records("/talk/app/th", p);
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getAsJsonArray("nr").size());
+        assertEquals("最近在做什么？", saved.get(0).getAsJsonArray("nr").get(0).getAsJsonObject().get("thrnr").getAsString());
+        assertEquals("谈话概要", saved.get(0).get("thgy").getAsString());
     }
 }
